The subscription screen always opens on the first catalog tab, and callers have no way to send the user straight to another one. There is also a mismatch: if the user taps another tab before the catalog request returns, the reply switches the list back to catalog 1 while the tapped tab stays highlighted. Callers should be able to pass an optional integer extra named "catalog" (1 to 4) to choose the starting tab. Missing or invalid values should behave exactly as today. The list shown after loading should always match the highlighted tab.

Right now onCreate reads only the "isRegister" extra and then wires the tabs and starts the catalog request. When the request succeeds, the callback passes returnValue to the adapter and always calls adapter.changeCatalog(1). Its own comment says no tab styling happens there, so the highlighted tab at startup comes from the layout alone. The class has an int field mIndex set to 1, but nothing reads or writes it. The tab listeners each call resetTabSate, style their own tab and call changeCatalog with a fixed number from 1 to 4.

That leaves two problems. First, a caller that wants to open the screen on the Sd, Sj or Hq catalog has no way to ask for it. Second, the catalog arrives asynchronously. A user who taps Sd before the reply lands sees Sd highlighted, and then the callback's hard-coded changeCatalog(1) swaps the list to catalog 1 under the wrong tab. Both problems come from the same gap: the activity has no record of which catalog is currently selected.

I will give mIndex that job. In onCreate I read an int extra "catalog" with a default of 1 into mIndex, and reset it to 1 if it falls outside 1 to 4. Each tab listener sets mIndex to its catalog number right before its changeCatalog call. The success callback then calls changeCatalog(mIndex) instead of changeCatalog(1). The comment above that call has to change, because it describes catalog 1 as the fixed choice. Since mIndex is a field and not a local, the anonymous QueryCallBack can read it without any restructuring.

The starting tab also needs its style, otherwise a requested catalog would show under the Kx highlight. One option is to call performClick on the matching tab. That would also call changeCatalog on an adapter that has no product data yet, and it would mix a simulated user action into setup. I prefer a small private method that only styles. For catalogs 2 to 4 it calls resetTabSate and then applies the same text colour, white background and bottom_across_bg drawable that the listeners use. For catalog 1 it returns without doing anything, so the default screen keeps exactly the look the layout gives it today. That layout probably already highlights Kx. I call this method right after initClick and before initData. It does not touch the adapter, so the comment about both calls needing the adapter stays true.

A fuller refactor would fold the four listener bodies into one helper shared with the startup styling. That would rewrite most of initClick for a feature that only needs one extra assignment per listener, so I keep the listeners as they are and add just the mIndex update.

Some examples. With no extra, which is how MainActivity starts the screen today, mIndex is 1. No restyling happens and the reply shows catalog 1, the same as now. With "catalog" set to 3, the current code ignores the value and shows Kx with catalog 1. The new code highlights Sj in onCreate and shows catalog 3 once the reply arrives. A value of 7 or 0 falls back to 1 and behaves like the default. In the early-tap case, tapping Sd before the reply currently ends with catalog 1 listed under a highlighted Sd. With the change, mIndex is 2 when the callback runs, so catalog 2 is listed.

The isRegister handling is independent and stays where it is. setSubItemEnable(false) still runs at the end of onCreate whatever the starting catalog is. RegisterActivity presumably passes only isRegister, so it gets the default tab as before. Failed or malformed replies are still swallowed and leave the list untouched. The tab highlight then reflects the requested catalog even though the list is empty, just as a tapped tab does today.

A test should check several things. Starting without the extra shows catalog 1 and leaves the tab styles as the layout defines them. Starting with each of 2, 3 and 4 highlights the matching tab and shows that catalog after a successful reply. Out-of-range values behave like 1. A tab tap made before the reply is delivered decides which catalog the reply displays.

@@ -57,12 +57,20 @@
         // disabled at the end of onCreate.
         boolean isRegister = getIntent().getBooleanExtra("isRegister",false);
 
+        // Optional starting catalog (1 to 4: Kx, Sd, Sj, Hq). A missing or out-of-range value
+        // falls back to catalog 1.
+        mIndex = getIntent().getIntExtra("catalog", 1);
+        if (mIndex < 1 || mIndex > 4) {
+            mIndex = 1;
+        }
+
         rvSub.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubscriptionListAdapter(this);
         rvSub.setAdapter(adapter);
 
         // Both calls use the adapter, so they must come after it is created and attached.
         initClick();
+        highlightInitialTab();
         initData();
 
         if (isRegister){
@@ -86,9 +94,10 @@
 
                     if (data.isSuccess) {
                         adapter.setProductData(data.returnValue);
-                        // Catalog 1 belongs to the Kx tab. No tab styling is changed here, so the
-                        // initially highlighted tab depends entirely on the layout.
-                        adapter.changeCatalog(1);
+                        // Shows the catalog of the currently selected tab: the one requested by the
+                        // caller, or the one the user picked while the request was in flight. No
+                        // tab styling is changed here; the tabs were styled in onCreate or on click.
+                        adapter.changeCatalog(mIndex);
                     }
                 } catch (Exception ignored) {
                 }
@@ -116,6 +125,8 @@
                 // removes it by setting all four drawables to null.
                 tvTabKx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), R.mipmap.bottom_across_bg, null));
 
+                mIndex = 1;
+
                 adapter.changeCatalog(1);
             }
         });
@@ -131,6 +142,7 @@
                 tvTabSd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), R.mipmap.bottom_across_bg, null));
 
                 // Tab-to-catalog mapping: Sd is catalog 2.
+                mIndex = 2;
                 adapter.changeCatalog(2);
             }
         });
@@ -146,6 +158,7 @@
                 tvTabSj.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), R.mipmap.bottom_across_bg, null));
 
                 // Sj is catalog 3.
+                mIndex = 3;
                 adapter.changeCatalog(3);
             }
         });
@@ -161,6 +174,7 @@
                 tvTabHq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), R.mipmap.bottom_across_bg, null));
 
                 // Hq is catalog 4.
+                mIndex = 4;
                 adapter.changeCatalog(4);
             }
         });
@@ -190,6 +204,33 @@
         tvTabHq.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Styles the tab that matches mIndex as selected without touching the adapter. Catalog 1 is
+     * left to the layout, which defines the initial look of the Kx tab.
+     */
+    private void highlightInitialTab() {
+        TextView tab;
+        switch (mIndex) {
+            case 2:
+                tab = tvTabSd;
+                break;
+            case 3:
+                tab = tvTabSj;
+                break;
+            case 4:
+                tab = tvTabHq;
+                break;
+            default:
+                return;
+        }
+
+        resetTabSate();
+
+        tab.setTextColor(Color.parseColor("#1777ff"));
+        tab.setBackgroundColor(Color.WHITE);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), R.mipmap.bottom_across_bg, null));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
